When a loading list line is added, the manager only checks that the line is filled, points to an existing item, has a valid container number and does not repeat an item, transport and container combination. It already adds up the packages and weight of the other lines of the same item, but then ignores those totals. As a result, a user can spread more packages or weight over an item's lines than the item declares, and the mismatch only shows up later in the global cross check. The manager should offer an option, off by default, that rejects such a line at entry time.

In `checkLoadingList` the loop over the existing lines does two jobs. It looks for a line with the same item, container and transport reference. For every line of the same item it also adds to `totPkgUsed` and `totWgtUsed`. Nothing reads those two totals afterwards: the method returns `KEY_COMBINATION_USED` or `SUCCESS` and drops them. The code has clearly been prepared for a per-item limit that never got wired in, and that gap is what I want to close.

Today the only place where packages and weight are compared with the declaration is `crossCheckLoadingListInfo`, which works on the whole document. It compares the sum over all items with the sum over all lines and reports `NO_PACKAGE_OR_WEIGHT_MATCH`. Because it runs on the global totals, it cannot tell the user which item is overloaded, and it only runs when that rule fires. A check at entry time, per item, gives much earlier and more precise feedback.

I make it an option rather than a permanent rule. `addLoadingListLine` is called from the loading list form, and users there probably enter lines before the item totals are final. Turning the limit on for everyone would change what that form accepts today. So a boolean field defaults to false, with a getter and setter, much like `bicCheckEnabled` governs the BIC check. With the option off, `checkLoadingList` behaves exactly as before.

For the result I reuse `NO_PACKAGE_OR_WEIGHT_MATCH` instead of adding a new enum value. The form displays messages by indexing a results array with `result.ordinal()`, so a new constant would need a matching entry there and could run past the end of the array. The existing value already means "packages or weight do not match the item declaration", and it sits in the same ordinal slot as before. The javadoc of `checkLoadingList` gains that return value, and the class comment gains the new rule under the list of rules that apply when adding a line.

The comparison itself goes in a small private helper called after the key-combination test. This placement means a duplicate key is still reported as `KEY_COMBINATION_USED`. It also keeps the early `break` harmless, because the totals are only incomplete when the method is about to return the duplicate error anyway. The helper receives the item `SubDocument`, read with `items.getDocument(itmNbr)`. That call is safe here because the `NO_ITEM` test has already placed `itmNbr` between 1 and `countDocuments()`.

The helper reads the item values in the same way `crossCheckLoadingListInfo` does. The declared weight comes from `VIT.WGT.GRS` with `getDouble(0)`. The declared packages come from `PCK.NBR` with `getInt(0)`, and they are only compared when `isPkgTypeBulk` says the item's package type is not bulk. This mirrors the global check, which also leaves the declared packages of bulk items out of its total. Weight is checked first, then packages.

The weights of the other lines are currently summed with `getInt()`, while the cross check reads them with `getDouble(0)`. For the new limit I want the same arithmetic as the global check, so `totWgtUsed` becomes a double and accumulates `getDouble(0)`. That variable had no reader before, so changing its type affects nothing else. The new line's own weight is read with `getDouble(0)` as well. Its package count is read with `getInt()`, matching how the loop reads `PCK.NBR` on existing lines.

Updates work without extra code. `updateRow` is already skipped in the loop, so the old values of the row being edited are left out of the totals, and the new values from `ds` are added in the helper. For an add, `updateRow` is -1 and every line of the item counts. The limit is inclusive: a line that brings the item exactly to its declared packages or weight is accepted, and only going over is rejected. I use a plain `>` comparison on doubles, just as the cross check uses a plain `!=`.

Take a non-bulk item declaring 10 packages and 100.0 weight, with one existing line of 6 packages and 60.0 weight, and a new line of 5 packages and 30.0 weight on a different container. Today `checkLoadingList` returns `SUCCESS` and the line is added, leaving 11 packages on a 10-package item. With the option on, the weight check passes because 90.0 does not exceed 100.0, but 6 + 5 = 11 exceeds 10, so the result is `NO_PACKAGE_OR_WEIGHT_MATCH` and `addLoadingListLine` returns before copying anything. If the same item were bulk, only the weight would be checked and the line would pass. With the option off, all of these cases give `SUCCESS`, as today.

Tests should cover four things. First, with the option off, an over-limit line still returns `SUCCESS`. Second, with the option on, package excess and weight excess each return `NO_PACKAGE_OR_WEIGHT_MATCH`. Third, a line that exactly meets the item totals is accepted. Fourth, for a bulk item only the weight counts, and an update of an existing row does not count that row's old values. It is also worth asserting that a duplicate key with the option on still yields `KEY_COMBINATION_USED` and not the new result.

@@ -33,6 +33,8 @@
  * must not exist.<br>
  * - The container number must be compliant with the container syntax and,
  * when enabled, the BIC check.<br>
+ * - When enabled, the packages and weight of all the loading lines of an item,
+ * the new one included, must not exceed the totals declared in that item.<br>
  * <p>
  * The packages and weight of all the loading lines can be cross checked
  * against the totals declared in the items.
@@ -62,6 +64,12 @@
 	 * Used to enable or disable the CheckBIC feature.
 	 */
 	private boolean bicCheckEnabled = "Y".equals(GlobalConfigUtilities.getProperty("Client.AW.DecStd.BICCheck"));
+	
+	/**
+	 * Used to enable or disable the check of the loading list lines against the packages
+	 * and weight declared in their item. Disabled by default.
+	 */
+	private boolean itemTotalsCheckEnabled = false;
 	
 	/**
 	 * Holds the computed error message after a BIC check.
@@ -164,6 +172,8 @@
 	 * <code>EMPTY_FIELD</code> is at least one field is empty
 	 * <code>NO_ITEM</code> if the item number doesn't reference an existing item
 	 * <code>KEY_COMBINATION_USED</code> if the combination of keys provided used to uniquely identify the loading list line is already in use
+	 * <code>NO_PACKAGE_OR_WEIGHT_MATCH</code> if the item totals check is enabled and the lines of the item
+	 * would exceed the packages or weight declared in the item
 	 */
 	public BusinessCheckResult checkLoadingList(DataSet ds, KNumberedSubDataSet sds, int updateRow){
 		// check not empty
@@ -190,7 +200,7 @@
 
 		String newVehiculeRef = ds.ds("TPT").de("NBR").getContentString();
 		int totPkgUsed = 0;
-		int totWgtUsed = 0;
+		double totWgtUsed = 0;
 		boolean containerVehiculeItemUsed = false;
 		
 		// Rows are 1-based. A line collides when it has the same item, container and transport
@@ -204,7 +214,7 @@
 				String containerRef = subDoc.ds("CTN").de("NBR").getString("").trim();
 				String vehiculeRef = subDoc.ds("TPT").de("NBR").getContentString();
 				totPkgUsed += subDoc.ds("PCK").de("NBR").getInt();
-				totWgtUsed += subDoc.ds("GDS").de("WGT").getInt();
+				totWgtUsed += subDoc.ds("GDS").de("WGT").getDouble(0);
 				if (containerRef.equals(newContainerRef.trim()) && vehiculeRef.equals(newVehiculeRef)){
 					containerVehiculeItemUsed = true;
 					break;
@@ -213,6 +223,33 @@
 		}
 		if (containerVehiculeItemUsed)
 			return BusinessCheckResult.KEY_COMBINATION_USED;
+		if (itemTotalsCheckEnabled)
+			return checkItemTotals(ds, sad, items.getDocument(itmNbr), totPkgUsed, totWgtUsed);
+		return BusinessCheckResult.SUCCESS;
+	}
+	
+	
+	/**
+	 * Checks that the loading list lines of an item, the line being checked included,
+	 * do not declare more packages or weight than the item itself.
+	 * The packages are not checked when the item's package type is "bulk".
+	 * @param ds the loading list line being checked
+	 * @param sad the document
+	 * @param sadItem the item referenced by the line
+	 * @param pkgUsed the packages of the other lines of the item
+	 * @param wgtUsed the weight of the other lines of the item
+	 * @return <code>SUCCESS</code> if the item totals are not exceeded,
+	 * <code>NO_PACKAGE_OR_WEIGHT_MATCH</code> otherwise
+	 */
+	private BusinessCheckResult checkItemTotals(DataSet ds, Document sad, SubDocument sadItem, int pkgUsed, double wgtUsed){
+		double itemWgt = sadItem.ds("VIT").ds("WGT").de("GRS").getDouble(0);
+		if (wgtUsed + ds.ds("GDS").de("WGT").getDouble(0) > itemWgt)
+			return BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
+		// as in the cross check, the packages of a bulk item are not counted
+		String pckCode = sadItem.ds("PCK").ds("TYP").de("COD").getContentString();
+		if (!isPkgTypeBulk(sad, pckCode)
+				&& pkgUsed + ds.ds("PCK").de("NBR").getInt() > sadItem.ds("PCK").de("NBR").getInt(0))
+			return BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
 		return BusinessCheckResult.SUCCESS;
 	}
 	
@@ -273,6 +310,22 @@
 	 */
 	public String getBicCheckErrorMsg() {
 		return bicCheckErrorMsg;
+	}
+	
+	/**
+	 * @return <code>true</code> if the loading list lines are checked against the item totals
+	 */
+	public boolean isItemTotalsCheckEnabled() {
+		return itemTotalsCheckEnabled;
+	}
+	
+	/**
+	 * Enables or disables the check of the loading list lines against the packages and
+	 * weight declared in their item.
+	 * @param enabled <code>true</code> to enable the check
+	 */
+	public void setItemTotalsCheckEnabled(boolean enabled) {
+		itemTotalsCheckEnabled = enabled;
 	}
 
 
